The menu and photo tests spell out the same checks by hand each time. The grid lookup with its cast appears twice. "Did this start the screen I expect?" is written out as a class-name comparison on every tile. Each gated tile repeats the same null-start plus FREE-version snackbar pair. Uniform photos pass the same colour twice. This makes the tests noisy to extend when a tile or screen changes.

I want these repeated checks to read as one line each, with every existing assertion kept. The photo results that currently only check extras should also confirm which screen they open.

Right now `clickTile` and `menuTilesOpenTheirScreensOrTheFreeSnackbar` each do `(GridView) menu.findViewById(R.id.menuGridView)` themselves. The tile test then checks the target screen three times in the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That covers Coated, Metallic and About, and the found-photo intent checks `MessageBox` the same way. The two gated tiles each take two lines: `assertEquals(null, clickTile(...))` followed by a full snackbar string. Only the feature name changes between them, "Search" versus "Image Upload". None of this is wrong. It is simply the same logic copied out, and every new tile or screen means copying it again.

I want three small private helpers. The first returns the menu's grid, so the cast lives in one place. The second takes the expected screen class and the started intent, asserts the component class name, and hands the intent back. That lets `Intent coated = ...` keep reading its extras on the same line that checks the target. The third clicks a labelled tile, asserts nothing started, and asserts the snackbar reads the feature name followed by " Functionality Unavailable in the FREE Version". The click and snackbar helpers stay package-visible and static, because other test classes use them. The new helpers are private, and all but the screen helper are instance-bound like `clickTile`.

I prefer a helper that returns the intent over one that re-runs `clickTile` inside it. The tile test reads extras off the same intent afterwards, and the photo test gets its intents from `photoResult`, not from a tile. A helper taking the intent works for both sources. A helper taking a label would only fit the menu.

For the gated helper, the first argument is the tile label and the second is the feature wording, because they differ for Upload. With `("Search", "Search")` the message is "Search Functionality Unavailable in the FREE Version". With `("Upload", "Image Upload")` it is "Image Upload Functionality Unavailable in the FREE Version". Both strings match the literals the test asserts today character for character, so no check is loosened.

On the photo side, `photoResult(centre, corner)` is called twice with the same colour for both arguments: #E4002B for the found case and rgb(1, 2, 3) for the no-match case. A one-argument overload that forwards the colour twice reads as "a uniform photo". That is exactly what those two cases mean. The existing javadoc on the two-argument form stays true, since that method is unchanged.

While collapsing the screen checks, I route all three photo intents through the screen assertion. Today only `found` is checked to be `MessageBox`; `byCorner` and `none` only have their extras read. Both carry the same `PANTONEFOUND` and `COLOURNAME` keys as the found result, so they are probably delivered to the same `MessageBox` screen. Asserting that sharpens the test without touching any existing extra check. If the no-match path ever started a different activity, this is where it would now show up.

Edge cases stay as before. If a click starts nothing, the screen helper dereferences a null intent and the test fails with a NullPointerException, just as `coated.getComponent()` does today. The gated helper still uses `assertEquals(null, ...)` rather than switching to a different assertion style, and it still idles the main looper through `snackbar` before reading the text. Order matters in the tile test: each `clickTile` consumes the next started activity. The helpers keep the same call order, so Coated, Metallic, About, Share, Search and Upload are exercised in sequence exactly as now.

Nothing outside this test class changes. The static `click` and `snackbar` helpers keep their names and signatures. The local `grid` variable in the tile test coexists with the new `grid()` method, which Java allows. After this, each tile check reads as one line naming the tile and what it should do. A future tile test needs only a new line, not another pasted pair of assertions.

@@ -50,31 +50,45 @@
      * null when nothing started.
      */
     private Intent clickTile(String label) {
-        GridView grid = (GridView) menu.findViewById(R.id.menuGridView);
+        GridView grid = grid();
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getItemAtPosition(i).equals(label)) { click(grid, i); }
         }
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private GridView grid() {
+        return (GridView) menu.findViewById(R.id.menuGridView);
+    }
+
+    /** Asserts that the started intent targets the given screen, and hands the intent back. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the tile starts nothing and that the snackbar names the feature as FREE-gated. */
+    private void assertGated(String label, String feature) {
+        assertEquals(null, clickTile(label));
+        assertEquals(feature + " Functionality Unavailable in the FREE Version", snackbar(menu));
+    }
+
     @Test
     public void menuTilesOpenTheirScreensOrTheFreeSnackbar() {
-        GridView grid = (GridView) menu.findViewById(R.id.menuGridView);
+        GridView grid = grid();
         // There are ten tiles; index 4 is labelled "Coated".
         assertEquals(10, grid.getCount());
         TextView label = (TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.listText);
         assertEquals("Coated", label.getText().toString());
 
-        Intent coated = clickTile("Coated");
-        assertEquals(PantoneList.class.getName(), coated.getComponent().getClassName());
+        Intent coated = assertOpens(PantoneList.class, clickTile("Coated"));
         // The chosen application travels in the CoatedorUncoated extra.
         assertEquals("Coated", coated.getStringExtra("CoatedorUncoated"));
 
-        Intent metallic = clickTile("Metallic");
-        assertEquals(DisplaySwatches.class.getName(), metallic.getComponent().getClassName());
+        Intent metallic = assertOpens(DisplaySwatches.class, clickTile("Metallic"));
         assertEquals("Metallic", metallic.getStringExtra("SelectedValue"));
 
-        assertEquals(About.class.getName(), clickTile("About").getComponent().getClassName());
+        assertOpens(About.class, clickTile("About"));
 
         Intent share = clickTile("Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -82,10 +96,8 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("over 850 Pantone Colour Swatches"));
 
         // Gated tiles start nothing and show a snackbar instead.
-        assertEquals(null, clickTile("Search"));
-        assertEquals("Search Functionality Unavailable in the FREE Version", snackbar(menu));
-        assertEquals(null, clickTile("Upload"));
-        assertEquals("Image Upload Functionality Unavailable in the FREE Version", snackbar(menu));
+        assertGated("Search", "Search");
+        assertGated("Upload", "Image Upload");
     }
 
     @Test
@@ -107,21 +119,25 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Delivers a photo that is one colour throughout, corner pixel included. */
+    private Intent photoResult(int colour) {
+        return photoResult(colour, colour);
+    }
+
     @Test
     public void photoColourIsMatchedByHexThenByTheCornerPixel() {
         // A uniform photo of #E4002B is found by its hex.
-        Intent found = photoResult(Color.rgb(0xE4, 0x00, 0x2B), Color.rgb(0xE4, 0x00, 0x2B));
-        assertEquals(MessageBox.class.getName(), found.getComponent().getClassName());
+        Intent found = assertOpens(MessageBox.class, photoResult(Color.rgb(0xE4, 0x00, 0x2B)));
         assertEquals("Found", found.getStringExtra("PANTONEFOUND"));
         assertEquals("185 C", found.getStringExtra("COLOURNAME"));
 
         // The crop's average misses every swatch, its top-left pixel (50, 50) is Reflex Blue C.
-        Intent byCorner = photoResult(Color.rgb(1, 2, 3), Color.rgb(0, 20, 137));
+        Intent byCorner = assertOpens(MessageBox.class, photoResult(Color.rgb(1, 2, 3), Color.rgb(0, 20, 137)));
         assertEquals("Reflex Blue C", byCorner.getStringExtra("COLOURNAME"));
 
         // When neither colour matches, the result carries the no-match name, an empty
         // PANTONEFOUND, RGB and HEX text, and the channels as int extras.
-        Intent none = photoResult(Color.rgb(1, 2, 3), Color.rgb(1, 2, 3));
+        Intent none = assertOpens(MessageBox.class, photoResult(Color.rgb(1, 2, 3)));
         assertEquals("", none.getStringExtra("PANTONEFOUND"));
         assertEquals("No Pantone Identified for this Colour", none.getStringExtra("COLOURNAME"));
         assertEquals("RGB : 1, 2, 3\n\nHEX: #010203", none.getStringExtra("STRING"));
